Cancelling an MFA task does nothing today. `cancelTask(String reason)` is an empty method, so a caller that wants to stop a running "get MFA info" or "disable MFA" request cannot. When the task is cancelled anyway, as it is for a null account, nothing more happens. The end of the task is not logged, the log is never saved to file, and the account screen is not told.

Cancelling should really stop the task and record why. A cancelled task should still end its log, save it, and give subclasses one clear point at which to tell the UI. Errors raised because of the cancellation should be marked as such in the log.

The base class runs every MFA request as an AsyncTask. `onPreExecute` logs the start, the subclass's `doInBackground` runs a server command, and `onPostExecute` logs "completed. Success:T/F", saves `mDrBuffer` through `Utils.saveAppLogToFile` and then calls `returnResultToUI`. The class also acts as the progress monitor and has `isTaskCancelled`, which returns `isCancelled()`. So commands are already asked whether the task was stopped, but the task has no working way to stop itself on request. `cancelTask(String reason)` is public and has an empty body, so anyone calling it gets no effect at all.

The one path that does cancel is the null-account branch of `onPreExecute`. It logs "Cannot proceed, account is null" and calls `cancel(true)`. As the comment there says, AsyncTask then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the framework default runs and does nothing. The log line just written stays in memory and is never saved. No completion line is written, and nothing reaches the activity. Any other cancel, which `isTaskCancelled` would then report, ends the same way, with the task vanishing and leaving no trace.

What I want is a cancellation path that mirrors the success path. `cancelTask` should record a reason, log it, and call `cancel(true)`. An `onCancelled(Void)` override should write a final line with the reason and "Success:F", save the log, and then hand off to a UI hook. That keeps the existing guarantee from the header comment: the log is saved before anything is returned to the UI, and the same now holds for cancellation.

For the UI hook I considered simply calling `returnResultToUI` from `onCancelled`. That would let subclasses inform the activity without any change on their part. But the null-account comment is an explicit promise that `returnResultToUI` does not run when the account is missing. The subclasses' implementations probably read whatever `doInBackground` produced, such as the MFA config in `GetMfaInfoTask`, and that would be absent after a cancel. Routing cancellation into `returnResultToUI` risks null dereferences in code I am not changing. So I am adding a separate protected `returnCancellationToUI(String reason)` with an empty default. `DisableMfaTask` and `GetMfaInfoTask` keep compiling and behaving exactly as now, and either can override the hook when it wants to show the cancellation. The reason passed in is never empty, so overriding code needs no checks.

The reason is kept in a new `mCancelReason` field. It is set before `cancel(true)` so that `onCancelled` can read it. Both writes happen on the UI thread, in `onPreExecute` and in `cancelTask`, which is documented as a UI-thread call, and `onCancelled` also runs there. `handleError` runs on the background thread, so I make the field volatile. An empty or null reason from a caller becomes "no reason given". The null-account branch sets "account is null", both held in private constants, and its log line stays word for word the same. I also extend its comment, because it now has to say where the cancellation goes.

`cancel(true)` interrupts the background thread. The command running in `doInBackground` will probably fail with an interrupted or I/O exception, and the subclasses pass that to `handleError`. Today that would be logged like any other failure, and the saved log would look like a server or network problem. I add a short line in `handleError` when `isCancelled()` is true, naming the cancellation and its reason. The existing `printInfo()` or exception-name line then follows unchanged. I keep `B5SessionCollection.clearAllSessions()` in the cancelled case as well. A request cut off mid-flight leaves the session's state as uncertain as a failed one, and relaxing that would be a separate decision. I extend the comment there to say so.

`cancelTask` must not act twice or act on a finished task. If `getStatus()` is `Status.FINISHED` or the task is already cancelled, it returns without touching the reason. Logging anything there would be pointless once the log has already been saved. `Status` is AsyncTask's nested enum and is reachable without an import from a subclass. A call before `execute` leaves the status PENDING, so it is allowed: the task is marked cancelled, `onPreExecute` still logs its start, and `onCancelled` closes it.

In `onCancelled` I call `super.onCancelled(nothing)` first, the same way `onPreExecute` calls its super. Then I set `mEndedInError = true`, so that any code reading that flag sees a cancelled run as unsuccessful. The completion line follows the existing format, "ClassName (hash) cancelled. Reason:… . Success:F", so it lines up with the "completed. Success:" line. One subtlety is that `doInBackground` may already have finished when the cancel lands. For `DisableMfaTask` the server may then have applied the change even though the task reports cancellation. The log keeps the subclass's own "Disabled MFA successfully" line ahead of the cancelled line, so the saved record shows what really happened.

Take a `DisableMfaTask` whose command is blocked in the network when the activity calls `cancelTask("User left the screen")`. Today the call does nothing. The request finishes or times out, `onPostExecute` logs completion, saves the log, and `returnResultToUI` runs. Under the new code the buffer gets "DisableMfaTask (hash): cancelling. Reason:User left the screen" and the thread is interrupted. If the command then throws, `handleError` logs "Error after cancellation (User left the screen):" and then the exception line, and still clears the sessions. `onCancelled` logs "DisableMfaTask (hash) cancelled. Reason:User left the screen. Success:F", saves the log and calls `returnCancellationToUI("User left the screen")`.

The second example is a `GetMfaInfoTask` created for an activity whose account is null. Today the buffer holds the timestamped "GetMfaInfoTask: Cannot proceed, account is null" and is dropped. Under the new code the same line is followed by "GetMfaInfoTask (hash) cancelled. Reason:account is null. Success:F". The whole log is saved, and the hook receives "account is null". `returnResultToUI` is still not called, as the comment promises.

Nothing on the success path changes. `onPostExecute`, the three `updateProgress` overloads, the pause methods and the empty `doInBackground` stay as they are. The lines callers rely on, the `updateProgress(null, …)` calls, `handleError(ex)` and the `returnResultToUI` overrides, compile and behave as before. The one difference on error is the extra line in `handleError`, and it appears only when the task was cancelled. The header comment gets a sentence about cancellation, since it currently describes only the `onPostExecute` path.

A test should pin down a few things. `cancelTask` on a running task leads to `onCancelled` and not `onPostExecute`. The saved log ends with the cancelled line carrying the given reason. `returnCancellationToUI` receives that reason, and "no reason given" for null or empty input. A second `cancelTask` call does not overwrite the first reason, and a call after the task has finished has no effect. The null-account case should save the log and call the hook with "account is null" while never calling `returnResultToUI`. `handleError` should emit the "Error after cancellation" line only when the task is cancelled and should still clear the sessions.

@@ -5,6 +5,9 @@
  * returnResultToUI only after the log is saved to file. The task also serves as the progress
  * monitor handed to commands, so every progress message lands in mDrBuffer with a time prefix.
  * Errors go through handleError, which sets mEndedInError and clears every cached session.
+ * A task can be stopped with cancelTask. A cancelled task, including one refused for a null
+ * account, still logs its end and saves the log, then calls returnCancellationToUI instead of
+ * returnResultToUI.
  */
 package com.landeria.onepassword.b5.mfa;
 
@@ -20,6 +23,9 @@
 import com.landeria.onepassword.support.Utils;
 
 public abstract class MfaTaskAbs extends AsyncTask<Void, String, Void> implements TaskProgressMonitorIface {
+    private static final String REASON_NONE = "no reason given";
+    private static final String REASON_NULL_ACCOUNT = "account is null";
+
     protected boolean mEndedInError;
     protected Account mAccount;
     protected B5AccountActivity mAccountActivity;
@@ -28,6 +34,11 @@
      * the background thread.
      */
     protected StringBuffer mDrBuffer;
+    /**
+     * Why the task was cancelled. It is set on the UI thread before cancel() is called, so that
+     * onCancelled and handleError can report it. Null while the task has not been cancelled.
+     */
+    protected volatile String mCancelReason;
 
     protected MfaTaskAbs(B5AccountActivity accountActivity) {
         mAccount = accountActivity.getAccount();
@@ -41,7 +52,8 @@
         if (mAccount == null) {
             updateProgress(getClass().getSimpleName() + ": Cannot proceed, account is null");
             // An AsyncTask cancelled here gets onCancelled instead of onPostExecute, so
-            // returnResultToUI does not run for a null account.
+            // returnResultToUI does not run for a null account; returnCancellationToUI does.
+            mCancelReason = REASON_NULL_ACCOUNT;
             cancel(true);
         } else {
             updateProgress(getClass().getSimpleName() + " (" + hashCode() + "):"
@@ -57,6 +69,19 @@
                 + (mEndedInError ? "F" : "T"));
         Utils.saveAppLogToFile(mAccountActivity, mDrBuffer.toString());
         returnResultToUI();
+    }
+
+    @Override
+    protected void onCancelled(Void nothing) {
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called, whether
+        // doInBackground ran to its end, was interrupted, or never started.
+        super.onCancelled(nothing);
+        mEndedInError = true;
+        String reason = TextUtils.isEmpty(mCancelReason) ? REASON_NONE : mCancelReason;
+        updateProgress(getClass().getSimpleName() + " (" + hashCode() + ") cancelled. Reason:" + reason
+                + ". Success:F");
+        Utils.saveAppLogToFile(mAccountActivity, mDrBuffer.toString());
+        returnCancellationToUI(reason);
     }
 
     @Override
@@ -91,6 +116,15 @@
 
     protected abstract void returnResultToUI();
 
+    /**
+     * Called on the UI thread instead of returnResultToUI when the task was cancelled, after the log
+     * is saved. The default does nothing; subclasses override it to tell the account activity.
+     *
+     * @param reason why the task was cancelled, never empty
+     */
+    protected void returnCancellationToUI(String reason) {
+    }
+
     @Override
     public boolean isPaused() {
         return false;
@@ -102,16 +136,37 @@
 
     protected void handleError(Exception ex) {
         mEndedInError = true;
+        if (isCancelled()) {
+            // cancel(true) interrupts the background thread, so a command cut off by cancelTask
+            // usually fails here; record it as a consequence of the cancellation.
+            updateProgress("Error after cancellation ("
+                    + (TextUtils.isEmpty(mCancelReason) ? REASON_NONE : mCancelReason) + "):");
+        }
         if (ex instanceof B5CommandException) {
             updateProgress(((B5CommandException) ex).printInfo());
         } else {
             updateProgress(Utils.getExceptionName(ex));
         }
-        // This clears every session, not only this account's.
+        // This clears every session, not only this account's. A command cut off mid-request leaves
+        // the session state as uncertain as a failed one, so this also happens after a cancellation.
         B5SessionCollection.clearAllSessions();
     }
 
+    /**
+     * Stops the task: the reason is logged, the background thread is interrupted and onCancelled
+     * runs instead of onPostExecute. Call it from the UI thread. A task that has already finished or
+     * been cancelled is left as it is.
+     *
+     * @param reason why the task is stopped, logged and passed to returnCancellationToUI
+     */
     public void cancelTask(String reason) {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        mCancelReason = TextUtils.isEmpty(reason) ? REASON_NONE : reason;
+        updateProgress(getClass().getSimpleName() + " (" + hashCode() + "): cancelling. Reason:"
+                + mCancelReason);
+        cancel(true);
     }
 
     @Override
